Every request already measures its round-trip time from the OkHttp sent and received headers, but the value is formatted and then thrown away. Callers and subclasses have no way to read it. The measured time should be readable from the callback, with a clear value when the headers are missing.

Both onFailure and onSuccess start with the same block. It parses "OkHttp-Sent-Millis" and "OkHttp-Received-Millis" from the response headers, subtracts them into timeDiff, passes the result to a SimpleDateFormat and discards the string. A catch swallows a null map, a missing header or a non-numeric value. So the work is done on every call, but nothing can use the result. The comment "the formatted value is not used" admits this.

The smallest useful step is to keep the number that is already computed. I store it in a field on the callback and add a public getter, getRoundTripMillis. Each timing block assigns timeDiff to the field instead of formatting it. Each catch sets the field to -1, so an unreadable measurement reads as -1 rather than a stale value from an earlier request. I considered passing the time into onResponse or onErrorResponse as an extra argument. That would break every override, including the test helper and the Ego subclass, which override the one-argument hooks. A getter leaves every existing signature alone. Both blocks assign the field before any callback runs, so the registered callbacks, onResponse and onErrorResponse all see the time of the request they are handling. The field is volatile because the client probably invokes these methods on a worker thread while UI code may read the value elsewhere.

For edge cases, the assignment is the last statement in the try. Any failure before it lands in the catch, so the field never holds a partial value. A subclass that overrides both onSuccess and onFailure without calling super leaves the field at its initial -1. The Ego subclass probably calls super, but that still has to be checked. The comments above both timing blocks are updated to say where the value goes. The SimpleDateFormat import becomes unused but harmless.

For example, take headers with Sent-Millis "1000" and Received-Millis "1250". Today this produces "00:00:250", which is dropped. With the change, getRoundTripMillis returns 250. With no timing headers, today nothing is recorded, and afterwards the getter returns -1. A test should pin down both cases, and also that the value is already set inside onResponse.

@@ -43,16 +43,28 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Round-trip time in milliseconds of the request this callback last handled, taken from the
+     * OkHttp timing headers, or -1 when those headers are missing or unreadable. It is set before
+     * any callback or hook runs.
+     */
+    private volatile long roundTripMillis = -1;
+
+    public long getRoundTripMillis() {
+        return roundTripMillis;
+    }
+
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders, String content) {
-        // request round-trip time; the formatted value is not used
+        // request round-trip time, kept for getRoundTripMillis
         try {
             // The catch below absorbs a null header map, an absent header or a non-numeric value,
             // so the timing step never stops the error from being delivered.
             long requestSendMilliSeconds = Long.parseLong(responseHeaders.get("OkHttp-Sent-Millis").get(0));
             long timeDiff = Long.parseLong(responseHeaders.get("OkHttp-Received-Millis").get(0)) - requestSendMilliSeconds;
-            new SimpleDateFormat("mm:ss:SSS").format(timeDiff);
+            roundTripMillis = timeDiff;
         } catch (Exception ignored) {
+            roundTripMillis = -1;
         }
 
         BusinessError businessError = NklyBusinessLogic.getBusinessError(e, statusCode, responseHeaders);
@@ -69,12 +81,13 @@
 
     @Override
     public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders, String content) {
-        // request round-trip time; the formatted value is not used
+        // request round-trip time, kept for getRoundTripMillis
         try {
             long requestSendMilliSeconds = Long.parseLong(responseHeaders.get("OkHttp-Sent-Millis").get(0));
             long timeDiff = Long.parseLong(responseHeaders.get("OkHttp-Received-Millis").get(0)) - requestSendMilliSeconds;
-            new SimpleDateFormat("mm:ss:SSS").format(timeDiff);
+            roundTripMillis = timeDiff;
         } catch (Exception ignored) {
+            roundTripMillis = -1;
         }
         //save session id
         if (responseHeaders.containsKey("SessionID")) {
